Coupon effects on the checkout totals go stale. After a free-shipping coupon is accepted, choosing another delivery provider or switching the delivery type charges shipping again, although the coupon is still in place. Coupons also leak into each other: a free-shipping coupon keeps the discount and product list of the coupon before it, and a discount coupon entered after it keeps shipping at zero. A rejected or empty code leaves the old reduction on screen. The delivery price, discount, product list and total should always reflect only the latest coupon result, so that buyers see a price they can trust.

The totals on this screen are drawn by initPrice, which combines the cart sum, a shipping cost and valueDiscount. The shipping cost arrives as a parameter, and every call passes the shippingPrice field. That field has two kinds of writer. initShippingPrice fills it from the selected provider, or sets it to 0.0 when there is none, and setupCoupon overwrites it with 0.0 when the coupon type is FREE_SHIPPING. The coupon therefore leaves no trace of its own; it only destroys the provider's price.

That is the cause of the first symptom. The zero written by the coupon survives only until initShippingPrice runs again, which probably happens on every provider choice and delivery type change. At that point the provider's price is loaded afresh, and nothing remembers that a coupon has waived it. The buyer sees the delivery line and the total go up without having touched the coupon.

Take a cart of 35 with a provider that charges 5, and no free-shipping threshold in play. Under the present code the total is 40. A free-shipping coupon sets shippingPrice to 0.0 and the total becomes 35. If the buyer then picks a provider that charges 7, initShippingPrice stores 7 and the total becomes 42. With the new code the field still becomes 7, but the applied coupon makes the effective shipping 0, so the total stays at 35.

The second symptom comes from the same lack of separation. The FREE_SHIPPING branch never touches valueDiscount or the discounted product list. With the same cart and the 5 provider, a coupon worth 4 gives 36. Replacing it with a free-shipping coupon gives 35 + 0 - 4 = 31 today, which applies both coupons at once, while the products of the first one remain listed. The correct total is 35, and the new code produces it with no discount row and an empty list.

The reverse order is also wrong. After a free-shipping coupon, onGetDiscountedProductsSuccess stores the new discount and calls initPrice with a shippingPrice that is still 0.0. For a discount of 4 this again shows 31, although the second coupon does not waive shipping. The new code clears the free-shipping state when the discount arrives, so the provider's untouched 5 counts again and the total is 35 + 5 - 4 = 36.

The core of the solution is to keep the provider's price and the coupon's effect in separate fields. shippingPrice is written only by initShippingPrice, and isFreeShippingCouponApplied records that the coupon waives shipping. The waiver is then a rule applied while drawing, in the same way as the threshold rule already is. A change of provider can no longer erase the coupon, and a change of coupon can no longer erase the provider's price.

A smaller alternative is to call setupCoupon again at the end of initShippingPrice. That would require keeping the last CouponModel, and for other coupon types it would ask the presenter to recompute discounted products on each provider change. It would also leave the reverse case broken, because the original price would still be lost once the coupon had overwritten it. A flag read by initPrice is simpler and covers both directions.

The flag alone does not stop coupons from mixing, so I want a single place that replaces the whole effect. applyCouponEffect sets the free-shipping flag, the discount and the listed products together and then redraws. Its defaults describe the absence of a coupon, so each caller names only what its coupon grants and everything else is reset. This is safer than asking each callback to remember which leftovers of the previous coupon it must clear.

A failed verification needs the same treatment. onRequestCouponDiscountError today shows a toast and tells couponView about the error, but valueDiscount and the list stay as they were. The screen then says that the code is bad while still subtracting the old discount. Calling applyCouponEffect without arguments removes the old effect. The callback does not separate a wrong code from a failed request, and I accept that a failed request also clears the reduction: the buyer can apply the code again, whereas a reduction without a verified code is misleading.

The empty code in onApplyButtonClicked never reaches the presenter, so it would escape a fix made only in the error callback. A buyer who clears the field and taps apply gets the invalid-code toast but keeps the former discount. I reset the effect there too. The toast and its text stay the same, and the non-empty path still goes to requestCouponDiscount with the same arguments.

Inside initPrice the parameter has to go, because passing a shipping cost from outside is what let callers bypass the distinction. The function is private, so no subclass can depend on its signature. calcFinalShipping holds the rule: zero if the coupon waives shipping or the threshold is reached, and otherwise shippingPrice. The threshold comparison keeps its >=, so a cart of exactly the threshold amount still ships free. I also move the delivery and discount rows into their own functions, which leaves initPrice as the arithmetic and one redraw.

The total can use one formula, totalPrice + finalShipping - valueDiscount, because subtracting 0.0 gives the same amount as the separate branch does now. The discount row keeps its visible and gone calls instead of visibleIf, so its hidden state stays exactly what it is today. For pickup the delivery row is still hidden through isDeliverySelected, and a waived shipping price changes nothing there because shippingPrice is already 0.0 without a provider.

Two timing points deserve care. For coupons other than free shipping, the previous effect stays until the presenter calls back, so the totals change once and not twice; this relies on getDiscountedProducts always reporting either success or an error, which still has to be checked. Clearing the list goes through initDiscountedProductRecycler with an empty list. That function creates a new adapter on every call, so no old rows remain, and addAll probably accepts an empty list without trouble. The new flag also lives as long as valueDiscount does, so both parts of a coupon's effect share one lifetime.

Tests should pin down the sequences more than the single steps. With a cart of 35, a free-shipping coupon followed by a provider change must keep the total at 35, also after going to pickup and back. A discount of 4 followed by free shipping must give 35 with no discounted products, and the reverse order with the 5 provider must give 36. A rejected code and an empty code after a discount must both return the total to 40 and hide the discount row. One more case should keep the threshold rule working without any coupon.

@@ -197,13 +197,20 @@
     protected var isAccountExist = false
 
     /**
-     * Pricing inputs are written by initShippingPrice and the coupon callbacks and read by
-     * initPrice, so any change must be followed by initPrice to reach the screen.
+     * Shipping inputs describe the selected provider and are written only by initShippingPrice.
+     * They are read by initPrice, so any change must be followed by initPrice to reach the screen.
      */
     private var isMinimumPriceEnabled = false
-    private var valueDiscount = 0.0
     private var shippingPrice = 0.0
     private var minPriceForFreeShipping = 0.0
+
+    /**
+     * Coupon inputs describe the latest coupon result and are written only by applyCouponEffect.
+     * They are kept apart from the shipping inputs, so changing the provider does not lose the
+     * coupon and changing the coupon does not lose the provider's price.
+     */
+    private var isFreeShippingCouponApplied = false
+    private var valueDiscount = 0.0
 
     private var beforeFeedbackQuestions: FeedbackModel? = null
     private var afterFeedbackQuestions: FeedbackModel? = null
@@ -496,7 +503,7 @@
     /**
      * With a provider and home delivery chosen, loads the free-shipping rule, threshold and price
      * in the current currency and shows the provider name. With no provider, shipping drops to 0.
-     * initPrice then redraws the totals.
+     * initPrice then redraws the totals and applies the current coupon on top.
      */
     private fun initShippingPrice() {
         selectedDeliveryProvider?.let { provider ->
@@ -508,7 +515,7 @@
                 deliveryAddressContainer.delivery = provider.name
             }
         } ?: kotlin.run { shippingPrice = 0.0 }
-        initPrice(shippingPrice)
+        initPrice()
     }
 
     /**
@@ -536,35 +543,44 @@
      * threshold rule it would be 35 + 5 - 4 = 36. The subtotal line always shows the cart sum
      * alone.
      */
-    private fun initPrice(shippingCost: Double) {
+    private fun initPrice() {
         val totalPrice = calcTotalPrice()
+        val finalShipping = calcFinalShipping(totalPrice)
         val currency = menuController.currency
 
         subTotalPriceTv.text = formatPrice(currency, totalPrice)
-
-        val finalShipping = if (isMinimumPriceEnabled && totalPrice >= minPriceForFreeShipping) 0.0 else shippingCost
-
+        initDeliveryPriceRow(finalShipping)
+        initDiscountRow()
+        totalPriceTv.text = formatPrice(currency, totalPrice + finalShipping - valueDiscount)
+    }
+
+    /**
+     * Shipping is free when the current coupon waives it or when the cart reaches the provider's
+     * threshold; otherwise the provider's own price applies.
+     */
+    private fun calcFinalShipping(totalPrice: Double): Double {
+        val isThresholdReached = isMinimumPriceEnabled && totalPrice >= minPriceForFreeShipping
+        return if (isFreeShippingCouponApplied || isThresholdReached) 0.0 else shippingPrice
+    }
+
+    private fun initDeliveryPriceRow(finalShipping: Double) {
         deliveryTitleTv.visibleIf(isDeliverySelected)
         deliveryPriceTv.apply {
             visibleIf(isDeliverySelected)
-            text = formatPrice(currency, finalShipping)
-        }
-
-        val totalOrderPrice = formatPrice(currency, totalPrice + finalShipping)
-
+            text = formatPrice(menuController.currency, finalShipping)
+        }
+    }
+
+    private fun initDiscountRow() {
         if (valueDiscount != 0.0) {
             discountTitleTv.visible()
-
             discountPriceTv.apply {
                 visible()
-                text = formatDiscountedPrice(currency, valueDiscount)
-            }
-
-            totalPriceTv.text = formatPrice(currency, totalPrice + finalShipping - valueDiscount)
+                text = formatDiscountedPrice(menuController.currency, valueDiscount)
+            }
         } else {
             discountTitleTv.gone()
             discountPriceTv.gone()
-            totalPriceTv.text = totalOrderPrice
         }
     }
 
@@ -774,26 +790,40 @@
     }
 
     /**
-     * A free-shipping coupon only zeroes shipping and redraws. Other coupon types are sent to the
-     * presenter to compute discounted products against the cart.
+     * A free-shipping coupon takes effect at once. Other coupon types are sent to the presenter to
+     * compute discounted products against the cart, and the previous coupon effect stays on screen
+     * until that result arrives.
      */
     private fun setupCoupon(couponModel: CouponModel) {
         if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
+            applyCouponEffect(isFreeShipping = true)
         } else {
             presenter.getDiscountedProducts(cart, couponModel)
         }
     }
 
     /**
-     * The discount is stored and the totals are redrawn with the current shipping price.
+     * Replaces the whole effect of the previous coupon, so two coupons never add up. Whatever the
+     * caller leaves out is reset, and a call without arguments removes the coupon effect.
+     */
+    private fun applyCouponEffect(
+        isFreeShipping: Boolean = false,
+        totalDiscount: Double = 0.0,
+        productModels: List<DiscountedProductModel> = emptyList()
+    ) {
+        isFreeShippingCouponApplied = isFreeShipping
+        valueDiscount = totalDiscount
+        initPrice()
+        initDiscountedProductRecycler(productModels)
+    }
+
+    /**
+     * The discount replaces any earlier coupon effect, including free shipping, and the totals are
+     * redrawn with the provider's shipping price.
      */
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
-        valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
-        initDiscountedProductRecycler(productModels)
+        applyCouponEffect(totalDiscount = totalDiscount, productModels = productModels)
     }
 
     /**
@@ -809,9 +839,13 @@
             adapter.addAll(productModels)
         }
 
+    /**
+     * Without a verified coupon the totals must not keep the reduction of an earlier one.
+     */
     override fun onRequestCouponDiscountError(errorId: Int?, errorMsg: String?) {
         showErrorToast(context!!, errorId, errorMsg)
         couponView.onCouponVerifyError()
+        applyCouponEffect()
     }
 
     /**
@@ -927,13 +961,16 @@
     }
 
     /**
-     * An empty code is rejected locally, and anything else is checked by the presenter against the
-     * cart.
+     * An empty code is rejected locally and removes the effect of an earlier coupon. Anything else
+     * is checked by the presenter against the cart.
      */
     override fun onApplyButtonClicked(couponText: String) {
         if (couponText.isNotEmpty()) {
             presenter.requestCouponDiscount(couponText, cart)
-        } else showErrorToast(context!!, R.string.ERROR_COUPON_CODE_IS_INVALID)
+        } else {
+            showErrorToast(context!!, R.string.ERROR_COUPON_CODE_IS_INVALID)
+            applyCouponEffect()
+        }
     }
 
     companion object {
